On the episode menu, the keyboard shortcuts do not do what tapping does. Pressing 2 or Up (or 3 or Right) never opens an unlocked episode. It always plays the "cannot" sound and shows a popup. Shortcuts also keep firing while a popup is open, so holding a key stacks popups. After a tap has already changed screens, the same frame still reads keys. The hangar and missions have no shortcuts at all.

Taps and keys should lead to the same result for each button, including the lock checks. Each tap or key press should run at most one action. Once the screen changes, that frame should read no more input.

Right now `render` handles input in two separate ways. Touches go through a loop over `buttons`. Each element under the touch point is compared by reference against the fields found in the constructor, and its action runs inline. Keys go through their own chain of `isKeyPressed` checks that repeats most of that work. The two copies have drifted apart. Episode 0 looks the same either way. Episode 1 does not. A tap on `episode1Button` opens `StageSelectScreen` when world 1 is unlocked. NUM_2, NUMPAD_2 or UP instead plays "cannot", pushes a popup and never changes screen. The comment above that branch says this outright. Episode 2 and NUM_3, NUMPAD_3 and RIGHT have the same split.

Take world 1 unlocked and the 2 key pressed. Today this plays "cannot", renders the scene, and pushes a popup titled with "episode_locked_title" whose text is "episode_unlocked_soon". It renders again and stays on this screen. Now take the same player tapping the episode 1 button. `currentWorld` becomes 1 and stage select opens. The shortcut never catches up with the unlock, so a keyboard player has no way into episodes 1 and 2.

There are smaller flaws around the same code. The key chain runs after the touch block whether or not a touch already called `game.setScreen`. The comment "The key checks run even on a frame where a touch has already switched screens" admits this. A tap on the back button while an episode key is held can therefore build two screens in one frame. The key chain also ignores `PopupManager.hasPopups()`. Touches are sent only to the top popup, but a held 2 key pushes a new locked popup every time `frameDelay` passes. The touch loop also never stops after a match. Any elements that overlap at the touch point each run their action, one after another. Three conditions also repeat themselves (LEFT || LEFT, UP || UP and RIGHT || RIGHT), which is harmless but shows the chain was copied rather than designed.

One way out is to patch the key chain so it checks the unlock the way the tap handler does. That would bring back the same copy in a third place, and the two would drift again the next time a button changes. I would rather have one method that runs the action for a given element. Taps and keys both call it. The touch loop hands it the element under the point. The key handling only has to find out which element a pressed key stands for. So the key code turns into a lookup from keys to elements, and the per-button behaviour lives in one place.

The dispatcher, `activate`, keeps the reference comparisons against `episode0Button`, `episode1Button`, `episode2Button`, `hangarButton`, `missionsButton`, `backButton` and `moneyLabel`. It returns whether it did anything, so the touch loop can break after the first element that really runs an action. Elements with no action, such as `missionsTextButton` or the title labels, return false. The loop then moves on to the next element, as it does today. The three episode branches share `selectEpisode(int world)`. Episode 0 counts as always open, because the current tap and key paths never check a lock for it. Episodes 1 and 2 check `isWorldUnlocked` exactly as the tap handler does now.

For a locked episode, `selectEpisode` keeps what a tap does today. It resets `GameConfig.elapsed`, calls `Scene.current().render()`, and pushes the popup with "episode_locked_title" and "episode_locked_description". Then it plays "cannot". For an open episode it plays "button", renders, sets `currentWorld` and opens `StageSelectScreen`. That is today's episode 0 sequence. One audible difference follows. A tap on an unlocked episode 1 or 2 now plays the "button" sound, where before it opened stage select in silence. I think this is right, since the three episode buttons should feel alike. But a caller will notice it, so the task states it.

To stop input after a screen change, I add a `leaving` flag. It is set by a small `switchTo` helper that wraps `game.setScreen`. The key lookup runs only while `leaving` is false. `drawScene(delta)` still runs at the end of the frame as before. The batch is still valid then, because `hide` only posts its dispose as a runnable. The flag has to be cleared in `show`. `HangarScreen` and `MissionScreen` get `this` as their parent, and `HangarScreen` hands that same instance back to `setScreen`. Without the reset, a screen we come back to would ignore the keyboard for good. Screens built fresh by `MenuScreen`, `StageSelectScreen` and the others start with the flag false anyway.

The key lookup, `keyTarget`, reads ESCAPE first and maps it to `backButton`, so Escape goes back to the menu in every state, as it does today. After that it returns null if a popup is open. This matches how touches behave, and it stops a held key from stacking popups. Then come the episode keys with their current bindings, minus the repeated operands. NUM_1, NUMPAD_1 and LEFT map to episode 0. NUM_2, NUMPAD_2 and UP map to episode 1. NUM_3, NUMPAD_3 and RIGHT map to episode 2. Keeping the same keys means nobody has to learn new ones. Only what happens after the press changes.

For the hangar and missions I add H and M. They count only while `missionsUnlocked` is set. When it is not, the constructor removes those buttons from `buttons`, so a tap cannot reach them, and a shortcut must not get around that either. `activate` also guards the two branches with `missionsUnlocked`, so a stray call cannot open them either. I keep `isKeyPressed` and do not switch to a just-pressed check. The `frameDelay` gate already spaces out repeats, and the other shortcuts work that way today.

The order of checks inside one frame is kept. The elapsed gate comes first, then the touch, then the keys. Drawing runs after all of them. `GameConfig.elapsed` is still reset by every action that did it before. Money keeps its per-frame refresh at the top of `render`. The `buttons` field stays the same list that `MenuLoader` filled, and the menu test reads it directly. The hangar test expects to land back on an `EpisodeMenuScreen`, which is still true. No callers construct this screen any differently.

Two constructor comments become wrong and need fixing. One says the tap handler checks the lock on its own. Now both taps and keys go through the check. The other says removed hangar and missions elements can't be tapped because input walks the list. That holds for touches, but keys now go through `missionsUnlocked` as well. The comment on the old key chain goes away with the chain. The comment that explained the reference comparison moves into `activate`.

Some cases are worth checking. If world 2 is locked and the player taps `episode2Button`, the result is the same as now: elapsed is reset, the scene renders, the locked popup appears and "cannot" plays. On the next frame a popup is open, so taps go to it and only ESCAPE is read. Before, holding 3 would have pushed a second popup. If world 0 progress is exactly 1, `missionsUnlocked` is false and H does nothing. With progress 2, H opens `HangarScreen` with this screen as parent. When that screen returns, `show` clears `leaving` and keys work again. Tapping the money label while an episode key is held now opens only the `MoneyPopup`. The key lookup sees the new popup and ignores the episode key.

A test should pin down these cases. With world 1 unlocked, pressing 2 should show `StageSelectScreen` with `currentWorld` equal to 1. With it locked, the screen should stay the same and there should be exactly one popup, even across several frames with the key held. With progress 1, H and M should not change the screen. Pressing 1 while a popup is open should not leave the screen. Escape should still go back to `MenuScreen` with a popup open. After a round trip through the hangar, pressing 1 should open stage select for world 0.

@@ -44,6 +44,9 @@
 
 	boolean missionsUnlocked;
 
+	/** Set once this frame's input has switched to another screen; cleared when shown again. */
+	boolean leaving;
+
 	/**
 	 * Creates a new EpisodeMenuScreen.
 	 *
@@ -105,7 +108,7 @@
 		// Modify episode 1 button if not unlocked.
 		if (!PlayerData.getFileData().isWorldUnlocked(1)) {
 			// A locked episode keeps its button but swaps the animation, gets a fixed title color
-			// and an empty title. The tap handler still checks the lock on its own.
+			// and an empty title. Selecting it, by tap or by key, still checks the lock on its own.
 			episode1Button.setAnimation("menu_episode1_unavailable");
 			episode1TitleButton.fontColor = com.badlogic.gdx.graphics.Color.valueOf("555555");
 			episode1TitleButton.setText("");
@@ -126,8 +129,9 @@
 		// Update the mission button visibility.
 		if (!missionsUnlocked) {
 			// Hangar and missions appear only when world 0 progress is above 1, so a progress of
-			// exactly 1 still hides them. Removed elements can't be tapped because input walks
-			// this same list.
+			// exactly 1 still hides them. Removed elements can't be tapped because touch input
+			// walks this same list, and their keyboard shortcuts are read only when
+			// missionsUnlocked is set.
 			buttons.remove(hangarButton);
 			buttons.remove(missionsButton);
 			buttons.remove(missionsTextButton);
@@ -173,6 +177,38 @@
 
 		// Draw popups here.
 		PopupManager.drawTop(delta, batch);
+	}
+
+	/** Switches to another screen and ends input handling for this frame. */
+	private void switchTo(com.badlogic.gdx.Screen screen) {
+		leaving = true;
+		game.setScreen(screen);
+	}
+
+	/**
+	 * Opens the stage select for an episode, or shows the locked popup while the episode is still
+	 * locked. Episode 0 is always open. Taps and keyboard shortcuts both end up here.
+	 */
+	private void selectEpisode(int world) {
+		// Reset the elapsed counter.
+		GameConfig.elapsed = 0;
+
+		if (world != 0 && !PlayerData.getFileData().isWorldUnlocked(world)) {
+			Scene.current().render();
+			PopupManager.push(
+				new Popup(Assets.translate("episode_locked_title"),
+				Assets.translate("episode_locked_description")));
+			Assets.playSound("cannot");
+			return;
+		}
+
+		// Play a nice sound effect for this button.
+		Assets.playSound("button");
+		Scene.current().render();
+
+		// Jump to the chosen episode.
+		PlayerData.getFileData().currentWorld = world;
+		switchTo(new StageSelectScreen(game));
 	}
 
 	@Override
@@ -201,150 +237,23 @@
 					PopupManager.updateTop(delta, camera);
 				} else {
 					// Loop through all the HUD elements that is in the game and check
-					// if the touchPoint is contained inside any of them.
-
+					// if the touchPoint is contained inside any of them. One tap runs at most
+					// one action, so elements that overlap can't both fire.
 					for (HudElement element: buttons) {
-						if (element.containsPoint(touchPoint.x, touchPoint.y)) {
-							// Compared by reference against the elements found in the constructor.
-							if (element == episode0Button) {
-								// Play a nice sound effect for this button.
-								Assets.playSound("button");
-
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								Scene.current().render();
-
-								// Jump to episode 0.
-								PlayerData.getFileData().currentWorld = 0;
-								game.setScreen(new StageSelectScreen(game));
-							} else if (element == episode1Button) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								Scene.current().render();
-
-								// Jump to episode 1.
-								if (!PlayerData.getFileData().isWorldUnlocked(1)) {
-									PopupManager.push(
-										new Popup(Assets.translate("episode_locked_title"),
-										Assets.translate("episode_locked_description")));
-									Assets.playSound("cannot");
-								} else {
-									PlayerData.getFileData().currentWorld = 1;
-									game.setScreen(new StageSelectScreen(game));
-								}
-							} else if (element == episode2Button) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								Scene.current().render();
-
-								// Jump to episode 2.
-								if (!PlayerData.getFileData().isWorldUnlocked(2)) {
-									PopupManager.push(
-										new Popup(Assets.translate("episode_locked_title"),
-										Assets.translate("episode_locked_description")));
-									Assets.playSound("cannot");
-								} else {
-									PlayerData.getFileData().currentWorld = 2;
-									game.setScreen(new StageSelectScreen(game));
-								}
-							} else if (element == hangarButton) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								// Play a nice sound effect for this button.
-								Assets.playSound("button");
-
-								// Switch screen to the hangar screen.
-								game.setScreen(new HangarScreen(game, this));
-							} else if (element == missionsButton) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								// Play a nice sound effect for this button.
-								Assets.playSound("button");
-
-								// Switch to the mission select screen.
-								game.setScreen(new MissionScreen(game, this));
-							} else if (element == backButton) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								// Play a nice sound effect for this button.
-								Assets.playSound("button");
-
-								// Switch to the menu screen.
-								game.setScreen(new MenuScreen(game));
-							} else if (element == moneyLabel) {
-								// Reset the elapsed counter.
-								GameConfig.elapsed = 0;
-								// Play a nice sound effect for this button.
-								Assets.playSound("button");
-								PopupManager.push(new MoneyPopup());
-							}
+						if (element.containsPoint(touchPoint.x, touchPoint.y) && activate(element)) {
+							break;
 						}
 					}
 				}
 			}
 
-			// The key checks run even on a frame where a touch has already switched screens.
-			if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE)) {
-				// Reset the elapsed counter.
-				GameConfig.elapsed = 0;
-
-				// Play a nice sound effect for this button.
-				Assets.playSound("button");
-				// Switch to the menu screen.
-				game.setScreen(new MenuScreen(game));
-			}
-			// Keyboard shortcuts for the episodes.
-			else if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_1) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_1) ||
-				com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.LEFT) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
-				// Play a nice sound effect for this button.
-				Assets.playSound("button");
-
-				// Reset the elapsed counter.
-				GameConfig.elapsed = 0;
-				Scene.current().render();
-
-				PlayerData.getFileData().currentWorld = 0;
-				game.setScreen(new StageSelectScreen(game));
-			} else if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_2) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_2) ||
-				com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.UP) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.UP)) {
-				Assets.playSound("cannot");
-
-				// Reset the elapsed counter.
-				GameConfig.elapsed = 0;
-				Scene.current().render();
-
-				// The episode 1 shortcut never opens stage select. It always plays "cannot", and
-				// only the popup text depends on the unlock.
-				if (!PlayerData.getFileData().isWorldUnlocked(1)) {
-					PopupManager.push(
-						new Popup(Assets.translate("episode_locked_title"),
-						Assets.translate("episode_locked_description")));
-				} else {
-					PopupManager.push(
-						new Popup(Assets.translate("episode_locked_title"),
-						Assets.translate("episode_unlocked_soon")));
+			// Keys run the same actions as taps. Once a touch has switched screens, no key is
+			// read in this frame.
+			if (!leaving) {
+				HudElement target = keyTarget();
+				if (target != null) {
+					activate(target);
 				}
-				Scene.current().render();
-			} else if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_3) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_3) ||
-				com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.RIGHT) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
-				Assets.playSound("cannot");
-
-				// Reset the elapsed counter.
-				GameConfig.elapsed = 0;
-				Scene.current().render();
-
-				// Same rule as episode 1: a popup is always shown, with the text chosen by whether
-				// world 2 is unlocked.
-				if (!PlayerData.getFileData().isWorldUnlocked(2)) {
-					PopupManager.push(
-						new Popup(Assets.translate("episode_locked_title"),
-						Assets.translate("episode_locked_description")));
-				} else {
-					PopupManager.push(
-						new Popup(Assets.translate("episode_locked_title"),
-						Assets.translate("episode_unlocked_soon")));
-				}
-				Scene.current().render();
 			}
 		}
 
@@ -352,9 +261,100 @@
 		drawScene(delta);
 	}
 
-	/** Shown again on a return from the hangar: the batch and renderer released at hide are made anew. */
+	/**
+	 * Runs the action of one element, whether it was tapped or picked by a key.
+	 *
+	 * @return true if the element has an action and it ran.
+	 */
+	private boolean activate(HudElement element) {
+		// Compared by reference against the elements found in the constructor.
+		if (element == episode0Button) {
+			selectEpisode(0);
+		} else if (element == episode1Button) {
+			selectEpisode(1);
+		} else if (element == episode2Button) {
+			selectEpisode(2);
+		} else if (element == hangarButton && missionsUnlocked) {
+			// Reset the elapsed counter.
+			GameConfig.elapsed = 0;
+			// Play a nice sound effect for this button.
+			Assets.playSound("button");
+
+			// Switch screen to the hangar screen.
+			switchTo(new HangarScreen(game, this));
+		} else if (element == missionsButton && missionsUnlocked) {
+			// Reset the elapsed counter.
+			GameConfig.elapsed = 0;
+			// Play a nice sound effect for this button.
+			Assets.playSound("button");
+
+			// Switch to the mission select screen.
+			switchTo(new MissionScreen(game, this));
+		} else if (element == backButton) {
+			// Reset the elapsed counter.
+			GameConfig.elapsed = 0;
+			// Play a nice sound effect for this button.
+			Assets.playSound("button");
+
+			// Switch to the menu screen.
+			switchTo(new MenuScreen(game));
+		} else if (element == moneyLabel) {
+			// Reset the elapsed counter.
+			GameConfig.elapsed = 0;
+			// Play a nice sound effect for this button.
+			Assets.playSound("button");
+			PopupManager.push(new MoneyPopup());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the element whose action a held key stands for, or null when no shortcut key is down.
+	 * Only ESCAPE is read while a popup is open, the same way taps reach only the popup then.
+	 */
+	private HudElement keyTarget() {
+		com.badlogic.gdx.Input input = com.badlogic.gdx.Gdx.input;
+
+		if (input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE)) {
+			return backButton;
+		}
+		if (PopupManager.hasPopups()) {
+			return null;
+		}
+
+		// Keyboard shortcuts for the episodes.
+		if (input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_1) || input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_1) ||
+			input.isKeyPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
+			return episode0Button;
+		}
+		if (input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_2) || input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_2) ||
+			input.isKeyPressed(com.badlogic.gdx.Input.Keys.UP)) {
+			return episode1Button;
+		}
+		if (input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUM_3) || input.isKeyPressed(com.badlogic.gdx.Input.Keys.NUMPAD_3) ||
+			input.isKeyPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
+			return episode2Button;
+		}
+
+		// Hangar and missions shortcuts exist only while their buttons are shown.
+		if (missionsUnlocked && input.isKeyPressed(com.badlogic.gdx.Input.Keys.H)) {
+			return hangarButton;
+		}
+		if (missionsUnlocked && input.isKeyPressed(com.badlogic.gdx.Input.Keys.M)) {
+			return missionsButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Shown again on a return from the hangar: the batch and renderer released at hide are made anew,
+	 * and input is read again.
+	 */
 	@Override
 	public void show() {
+		leaving = false;
 		if (batch == null) {
 			batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
 			debugRenderer = new ShapeRenderer();
